Every filler field in a layout currently ends up in the fielddefs output as an ordinary field with a made-up numbered name, and a caller has no way to prevent it. Padding carries no data, so whoever consumes the definition has to weed these entries out by hand. Let a caller choose, per normalizer object, to leave fillers out entirely, including repeated ones, and to read that choice back. The remaining fields must keep the positions they have in the real record, even when the layout starts with a filler. Without that choice the output must stay as it is today.

Today the first pass over the root's children treats a filler as something to repair. renameFillers looks for a vi:field-type of filler, advances _unknown and replaces the type, so by the time the second pass runs nothing marks the element as padding any more. Every remaining child becomes a fielddef, and the padding goes out alongside the real columns. That is right for someone who wants every byte of the record accounted for, and a nuisance for someone who only wants the columns that mean something.

The information needed to tell the two apart exists only until renameFillers has run. After that a renamed filler can be recognised only by its invented name, and filtering on a name is fragile because a real field could carry a similar one. So the decision belongs inside normalize, early in the first pass, and not in a later clean-up of the written document.

I want this to be a setting on the object, off by default. The class already keeps per-instance state in _unknown, which carries over from one normalize call to the next, so a second field that also holds across calls fits how the object is used. A boolean parameter on normalize would work too, but it would mean a second signature for a choice that is probably the same for every layout in a run. A setter also leaves the implicit no-argument constructor alone, so existing construction keeps compiling. A matching getter lets a caller check what an object it was handed will do.

The subtle part is the origin. The column of the first child is read into start, and that value is subtracted from every field. If I removed fillers before start is read, a layout opening with padding would have its origin moved to the first real field, and every position would be too small by the length of the padding. The positions would look plausible and be wrong against the actual record. So start stays where it is, taken from the first child whatever its type, and the dropping happens afterwards inside the loop. The comment there says that the first field gets position 0, which is no longer the whole story once that field can disappear, so it needs a further sentence.

Take a layout with a filler at column 7, a field CUSTNO at column 12 and a field NAME at column 20. The present lines give start 7 and three fields: the filler under a numbered name at position 0, CUSTNO at 5 and NAME at 13. With the setting on, start is still 7, the filler is gone, and CUSTNO and NAME stay at 5 and 13. Had the origin been taken after the removal, they would have come out at 0 and 8.

Repeated fillers are the second case worth settling. A filler can carry an occurs count, and addOccurs later in the same loop turns such an element into numbered copies. By checking at the top of the loop body I remove the single source element before any copy exists, so a filler repeated 3 times leaves nothing behind rather than three entries. The check has to sit above renameFillers in any case, since that call wipes out the type it depends on.

Taking an element out of the tree during this loop is not a new risk. The comment beside the addOccurs call says that it detaches the current element and inserts copies, so the iteration already has to cope with the current child leaving its parent. I use the same detachFromParent call and then continue, which also skips the attribute work that would be wasted on an element nobody will see.

Both the new check and renameFillers need to ask whether an element is a filler. I would rather have that comparison in one small private method than in two places that could drift apart. It keeps the exact expression used now, so with the setting off renameFillers makes the same decision as before. The loop tests the flag first, so the extra lookup does not even happen in the default case.

Two consequences should be written down for callers. Since omitted fillers never reach renameFillers, they do not advance _unknown; an object that is switched back later carries on numbering from the last filler it actually renamed. And a layout made only of fillers is not the same as one without children: the root has a first child, so the document is still written, now with an empty fielddefs root. I prefer that to silence, because the input was a valid layout.

A test should first pin the default: the layout above with the setting untouched still yields three fields. With it on, it should check that the leading filler is absent while CUSTNO is at 5 and NAME at 13, that a filler with an occurs count of 3 leaves no copies, and that the field numbering has no gaps. An all-filler layout and a run that switches the setting between two calls on one object would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Converts an XML field layout into a flat fielddefs document and writes it to the given writer.
  * normalize makes two passes over the root's children. The first pass strips unused vi:
- * attributes, makes each column relative to the first field, renames filler fields and expands
- * repeated fields into numbered copies. The second pass turns each remaining child into a fielddef
+ * attributes, makes each column relative to the first field, renames filler fields (or drops them
+ * when setOmitFillers is switched on) and expands repeated fields into numbered copies. The second
+ * pass turns each remaining child into a fielddef
  * whose values become child elements, then drops all attributes. The filler counter lives on the
  * instance, so filler numbering continues across calls on the same object.
  */
@@ -36,7 +37,33 @@
 	int _unknown = 0;
 	
 	/**
-	 * Writes nothing when the root has no children.
+	 * When true, normalize drops filler fields instead of renaming them.
+	 */
+	boolean _omitFillers = false;
+	
+	/**
+	 * Tells whether normalize leaves filler fields out of the fielddefs document.
+	 */
+	public boolean isOmitFillers()
+	{
+		return _omitFillers;
+	}
+	
+	/**
+	 * Chooses whether normalize leaves filler fields out of the fielddefs document. By default
+	 * they are kept and renamed. The setting holds for all later calls on this object.
+	 * <p>
+	 * The positions of the other fields are the same either way. Omitted fillers do not advance
+	 * the filler numbering.
+	 */
+	public void setOmitFillers(boolean omitFillers)
+	{
+		_omitFillers = omitFillers;
+	}
+	
+	/**
+	 * Writes nothing when the root has no children. When fillers are omitted and the root has
+	 * only fillers, an empty fielddefs root is written.
 	 */
 	public void normalize(InputStream istr, PrintWriter out) throws Exception
 	{
@@ -45,7 +72,8 @@
 
 		if (firstElement != null) {		
 			// The first field's column becomes the origin; setPosition subtracts it from every
-			// field, so that field gets position 0.
+			// field, so that field gets position 0. It is read before any filler is dropped, so an
+			// omitted leading filler still counts in the positions of the fields after it.
 			int start = firstElement.getIntegerAttribute("vi:alignment-col");
 
 		    // First change the root tag.
@@ -55,6 +83,13 @@
 			int count = 0;
 			for ( ASTElement elem : dom.getDocumentElement().getChildren() )
 			{
+				// This must come before renameFillers, which replaces the filler type, and before
+				// addOccurs, so that a repeated filler is dropped as a whole.
+				if (_omitFillers && isFiller(elem))
+				{
+					elem.detachFromParent();
+					continue;
+				}
 				clearAttributes(elem);
 				setPosition(elem, start);
 				renameFillers(elem);
@@ -140,9 +175,15 @@
 		}
 	}
 	
+	private boolean isFiller(ASTElement elem)
+	{
+		// Only reliable until renameFillers has changed the type to string.
+		return elem.getAttribute("vi:field-type").equals("filler");
+	}
+	
 	private void renameFillers(ASTElement elem)
 	{
-		if (elem.getAttribute("vi:field-type").equals("filler"))
+		if (isFiller(elem))
 		{
 			_unknown++;
 			elem.removeAttribute("vi:field-type");
